The query map for the carousel recommendations view is tedious to maintain. Its nine entries go into numbered array slots by hand, eight of them repeat the same string wrapping, and the shop main value is typed out twice although section and screen are meant to match. Adding or reordering an entry means renumbering, and the two matching values can drift apart unnoticed. Please simplify how the map is put together so that each entry states only its key and value and each fixed value is written once. Keys, values, wrapper types and entry order must stay exactly as they are.

The method toQueryParams allocates an array of exactly nine Pair slots and then fills pairs[0] to pairs[8] one statement at a time. Eight of those statements have the same shape: a key, then a new StringParam around a string. Only product_dict differs, because its value is the product map and goes into AnyParams. What a reader wants to know, which key carries which value, sits behind an index and two constructor calls on every line.

The numbering is the more fragile part. The length 9 and the nine indexes all have to agree, and nothing but care keeps them in step. Someone who adds a tenth statement for pairs[9] and forgets the length gets an ArrayIndexOutOfBoundsException at run time, not a compile error. Someone who copies a statement and leaves its index as it was silently overwrites one entry and leaves another slot null, which mapOf would probably trip over later, away from the mistake. Moving an entry to another position also means renumbering its neighbours.

The second weakness is the literal at_shop_main, which appears once for section_name and once for screen_name. The comment above the method says that these two keys get the same constant, yet the code holds two independent strings that happen to match. If one is changed and the other is missed, the comment becomes false and the query describes the view inconsistently. One declaration used by both keys makes the comment true by construction.

I replace the indexed assignments with an array initializer. The compiler then takes the length from the entries, so there is no count to maintain and no slot that can be skipped. The string entries go through a small private static helper, stringEntry, which takes the key and the value and returns the Pair with its StringParam. The product_dict entry stays written out in full, since it is the only one using AnyParams; a second helper for a single use would hide the exception instead of showing it.

I considered passing the entries straight to mapOf as variable arguments, or filling a map with put calls. The first makes the compiler build the array from raw Pair values for a generic parameter, which invites a further unchecked warning for no gain. The second replaces the call that the comment about insertion order and repeated keys describes. Keeping a local Pair array called pairs leaves the return statement and that comment untouched and correct, so the whole change stays in how the array is built.

The fixed values move to private constants ahead of the fields: OBJECT, SPACE, SHOP_MAIN and RECOMMENDATIONS_TYPE. Strictly, only SHOP_MAIN removes a repeated literal. I still move the other three, because in the entry list it then becomes plain which values are fixed and which come from the instance: a constant name on one side, a this. reference on the other. Four constants serve five keys, as the section and the screen share one. They are private, so the class offers nothing new to its users.

Take subject "view", recommendationsName "similar", storeId "42" and an empty product map. Today slot 1 holds subject with a StringParam of "view", slots 3 and 4 hold section_name and screen_name with a StringParam of "at_shop_main" each, slot 7 holds product_dict with an AnyParams around the empty map, and slot 8 holds store_id with "42". With the initializer the same pairs land in the same positions, because the entries are listed in the order of the old indexes. Section and screen still get two separate StringParam objects, as the helper creates a new one per call.

Two comments need attention. The header says that the remaining keys get constant values; that stays true, but it is worth saying that there are five of them and where their values are declared. The comment on toQueryParams speaks only of strings supplied by the caller being wrapped in StringParam, while the fixed ones are wrapped too. I reword it to say that the product map goes into AnyParams and every other value into StringParam, and to name the shared constant.

A test should pin the observable result and not the construction. It should build an instance with four distinct values, check that the keys come out as object, subject, space, section_name, screen_name, recommendations_name, recommendations_type, product_dict and store_id in that order, and check that product_dict alone holds an AnyParams. Comparing the wrapped contents depends on what StringParam exposes, which still has to be checked. Such a test should pass equally before and after this work, since callers should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for a carousel recommendations view at a store and turns them into a
  * fixed nine-entry query map. Four fields come from the caller and must be non-null, and the
- * remaining keys get constant values. Equality, hashing and the text form cover all four fields.
+ * remaining five keys get constant values, which are declared ahead of the fields. Equality,
+ * hashing and the text form cover all four fields.
  */
 package unnamed;
 import kotlin.Pair;
@@ -10,6 +11,13 @@
 import kotlin.collections.MapsKt;
 
 public final class RecommendationsViewParams {
+    // Fixed values of the query map; the other entries are filled from the fields below.
+    private static final String OBJECT = "recommendations";
+    private static final String SPACE = "phygital";
+    // Shared by section_name and screen_name, which must always match.
+    private static final String SHOP_MAIN = "at_shop_main";
+    private static final String RECOMMENDATIONS_TYPE = "carousel";
+
     public final String recommendationsName;
     public final Map productDict;
     public final String storeId;
@@ -30,20 +38,21 @@
     }
 
     /**
-     * Strings supplied by the caller are wrapped in StringParam and the product map in AnyParams;
-     * section_name and screen_name get the same constant.
+     * The product map is wrapped in AnyParams and every other value in StringParam;
+     * section_name and screen_name both get SHOP_MAIN.
      */
     public final Map toQueryParams() {
-        Pair[] pairs = new Pair[9];
-        pairs[0] = new Pair("object", new StringParam("recommendations"));
-        pairs[1] = new Pair("subject", new StringParam(this.subject));
-        pairs[2] = new Pair("space", new StringParam("phygital"));
-        pairs[3] = new Pair("section_name", new StringParam("at_shop_main"));
-        pairs[4] = new Pair("screen_name", new StringParam("at_shop_main"));
-        pairs[5] = new Pair("recommendations_name", new StringParam(this.recommendationsName));
-        pairs[6] = new Pair("recommendations_type", new StringParam("carousel"));
-        pairs[7] = new Pair("product_dict", new AnyParams(this.productDict));
-        pairs[8] = new Pair("store_id", new StringParam(this.storeId));
+        Pair[] pairs = {
+            stringEntry("object", OBJECT),
+            stringEntry("subject", this.subject),
+            stringEntry("space", SPACE),
+            stringEntry("section_name", SHOP_MAIN),
+            stringEntry("screen_name", SHOP_MAIN),
+            stringEntry("recommendations_name", this.recommendationsName),
+            stringEntry("recommendations_type", RECOMMENDATIONS_TYPE),
+            new Pair("product_dict", new AnyParams(this.productDict)),
+            stringEntry("store_id", this.storeId),
+        };
         // Kotlin mapOf with several pairs keeps insertion order, so keys come out in the order
         // listed; a repeated key would keep its last value.
         return MapsKt.mapOf(pairs);
@@ -77,4 +86,11 @@
         sb.append(", storeId=");
         return ComposeHelpers5.appendFour(sb, this.storeId, ", subject=", this.subject, ")");
     }
+
+    /**
+     * Builds one entry of the query map, with the value wrapped in a new StringParam.
+     */
+    private static Pair stringEntry(String key, String value) {
+        return new Pair(key, new StringParam(value));
+    }
 }
